The overriding-visibility inspection states the same rules more than once. The exclusion of traits and interfaces is spelled out separately for the inspected class and for its supers, own methods are selected by access in two different styles, and PHPDoc methods are dropped only after the class hierarchy has been walked on their behalf. Please simplify this so that each rule is stated once and the set of candidate methods is settled before the hierarchy is consulted. The problems reported must stay exactly the same; a class with nothing but PHPDoc public methods should simply cost no hierarchy walk.

The inspection asks one question twice: which methods does this class itself declare with a given access, provided it is neither a trait nor an interface. visitPhpClass asks it for public methods of the inspected class, and addProtectedMethodNames asks it for protected methods of each super. Both start with the same isTrait or isInterface test and both then filter getOwnMethods by access, but one goes through ContainerUtil.filter and the other through Arrays.stream. A reader has to compare them to learn that they mean the same thing, and a change to the rule for one side is easy to forget on the other.

The second awkward spot is the PhpDocMethod check. The public methods are collected, tested for emptiness, and only afterwards, in the stream, are PhpDocMethod instances thrown away. The emptiness test exists so that the hierarchy is not walked for nothing, yet it counts methods that can never be reported. The candidate list is therefore not really the list of candidates, and the early return misses a case it is plainly meant to cover.

The third is the shape of addProtectedMethodNames. It returns a boolean that is true on every path, only because its result doubles as the answer of the processSupers callback. The signature suggests a decision where there is none, and the comment above the call has to explain that the walk is never cut short.

I want one helper, findOwnClassMethods, that takes a PhpClass and a condition, gives an empty collection for a trait or an interface, and otherwise filters getOwnMethods with ContainerUtil.filter. Both sides call it with their own access condition. Since an empty result already makes visitPhpClass return, the separate guard at its top becomes redundant: a trait yields no methods and leaves through the existing isEmpty branch. The constant true moves into the callback body, where it reads as what it is, an instruction to keep walking.

A smaller option is to extract only the trait-or-interface test into a predicate and leave the rest. That removes one repeated expression but keeps two filtering styles and the helper with the meaningless result, so I prefer the shared collector. I also considered letting the helper take an access level instead of a condition, but the public side needs the PhpDocMethod exclusion as well, and a condition carries both parts without an extra flag. The platform's Condition type is what ContainerUtil.filter accepts, so it passes straight through.

The PhpDocMethod exclusion must stay on the public side only. The protected side has no such check today, and putting it in the helper would quietly drop any protected PhpDocMethod name found in a super, which could change what is reported. Whether such methods ever occur is something I would have to check, so I keep the asymmetry rather than tidy it away. The header comment should mention the exclusion, because it now belongs to the collecting step it describes.

Take a class Child with a public method run, whose superclass Base declares a protected method Run. Today the public list holds run, the case-insensitive set receives Run, and contains("run") is true, so the method goes on to have its name identifier looked up. With the helper, the list again holds run, the callback adds Run to the same kind of set, and the outcome is identical. Now take a class whose only public own method is a PhpDocMethod named load. Today the list has one element, isEmpty is false, the supers are walked, and the stream then discards load. With the condition applied at collection time the list is empty and the visitor returns before the walk. Neither version lets load through.

For a trait with a public method boot, the present guard returns before any filtering; the new path gets an empty collection and returns at isEmpty. An interface behaves alike. When a trait or interface turns up among the supers, the present helper returns true without adding names, and the new callback iterates over nothing and returns true, so the walk continues in both. The arguments false and true to processSupers and the cast to PhpClass are not touched.

Tests should pin the observable results: a public override of a protected superclass method is highlighted, also when the names differ only in case; a trait or interface as the inspected element gives nothing; a protected method found only in a trait among the supers contributes nothing by itself; and a class with only PHPDoc public methods gives nothing. The skipped walk is an economy and not a result, so I would not assert on it. These cases should pass both before and after the simplification, which is the point of it.

@@ -1,14 +1,15 @@
 /*
  * Reports public methods of a concrete class that share a name with a protected method declared in
  * one of its superclasses, offering a quick fix on the method name. visitPhpClass skips traits and
- * interfaces and collects the class's own public methods. It then gathers protected method names
- * from the hierarchy into a case-insensitive set, since PHP method names are case-insensitive.
- * Finally it matches the public methods against those names. Traits and interfaces met among the
- * supers add no names.
+ * interfaces and collects the class's own public methods, leaving out PhpDocMethod instances. It
+ * then gathers protected method names from the hierarchy into a case-insensitive set, since PHP
+ * method names are case-insensitive. Finally it matches the public methods against those names.
+ * Traits and interfaces met among the supers add no names.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -21,8 +22,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.util.PhpStringUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,11 +36,10 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpClass(PhpClass clazz) {
-        if (clazz.isTrait() || clazz.isInterface()) {
-          return;
-        }
-        // Returning early when there are no public methods avoids walking the hierarchy at all.
-        Collection<Method> publicMethods = ContainerUtil.filter(clazz.getOwnMethods(), method -> method.getAccess().isPublic());
+        // Returning early when there are no candidates, as for any trait or interface, avoids walking
+        // the hierarchy at all.
+        Collection<Method> publicMethods =
+          findOwnClassMethods(clazz, method -> method.getAccess().isPublic() && !(method instanceof PhpDocMethod));
         if (publicMethods.isEmpty()) {
           return;
         }
@@ -48,7 +48,6 @@
 
         publicMethods
           .stream()
-          .filter(method -> !(method instanceof PhpDocMethod))
           .filter(method -> superClassProtectedMethodNames.contains(method.getName()))
           .map(method -> method.getNameIdentifier())
           .filter(Objects::nonNull)
@@ -59,19 +58,25 @@
         Set<String> methodNames = PhpStringUtil.createCaseInsensitiveSet();
         // The callback always returns true, so the walk is never cut short. Every super handed in
         // is cast to PhpClass.
-        PhpClassHierarchyUtils.processSupers(clazz, false, true, superClass -> addProtectedMethodNames(methodNames, (PhpClass)superClass));
+        PhpClassHierarchyUtils.processSupers(clazz, false, true, superClass -> {
+          // Only methods declared directly in each super are read; inherited ones are picked up when
+          // their own declaring class is visited.
+          findOwnClassMethods((PhpClass)superClass, method -> method.getAccess().isProtected())
+            .forEach(method -> methodNames.add(method.getName()));
+          return true;
+        });
         return methodNames;
       }
 
-      private boolean addProtectedMethodNames(Set<String> methodNames, PhpClass c) {
-        if (c.isTrait() || c.isInterface()) {
-          return true;
+      /**
+       * Returns the methods declared directly in the given class that meet the condition.
+       * A trait or an interface yields none.
+       */
+      private Collection<Method> findOwnClassMethods(PhpClass clazz, Condition<Method> condition) {
+        if (clazz.isTrait() || clazz.isInterface()) {
+          return Collections.emptyList();
         }
-        // Only methods declared directly in each super are read; inherited ones are picked up when
-        // their own declaring class is visited.
-        Arrays.stream(c.getOwnMethods()).filter(method -> method.getAccess().isProtected()).map(method -> method.getName()).forEach(methodNames::add);
-
-        return true;
+        return ContainerUtil.filter(clazz.getOwnMethods(), condition);
       }
 
       @NotNull
